ANR reports say too little to act on. Only broadcast, input dispatching and service execution timeouts get a readable reason; foreground-service start, content provider and job timeouts become a 20-character fragment, nine characters of which may be the "Subject: " prefix. The summary and detail are always blank, so nobody can tell which broadcast, service or window was involved without digging through the raw event data. Give those kinds a readable reason, keep the prefix out of every reason, and have the summary name the component or action and the detail carry the system's reason text. Existing category names must stay as they are.

The report is meant to answer two questions: what kind of ANR this was, and what caused it. At present it answers the first for three kinds only and never answers the second. `parse2Reason` recognises broadcasts, input dispatching and executing services, and everything else falls through to a cut at 20 characters. `summary` and `detail` are assigned empty strings whatever the event says, although the reason text usually contains the name of the guilty component.

The fallback is weakest when the text starts with "Subject: ". That prefix is nine characters long, so only eleven characters of real information survive. "Subject: ContentProvider not responding" is reported as "Subject: ContentProv", while the same text without the prefix becomes "ContentProvider not " with a trailing space. One cause therefore ends up under two different reasons, and neither reads well.

The cause is that reading the text and classifying it are the same method. The full reason is a local variable inside `parse2Reason`, and only the category gets out, so `doProcess` has nothing to fill the other fields from. Each known kind also has to be tested twice, once with the prefix and once without, and adding three more kinds in that style would mean more doubled conditions that are easy to get wrong.

So I split the work. `readAnrReason` keeps the JSON parsing and its catch block, removes the prefix once, and returns the text or null. `parse2Reason` then takes that text and only maps it to a category. `doProcess` reads the text once and hands it to everything that needs it, which also means the JSON is not parsed again for the summary.

For the mapping I prefer a small table of prefix and category pairs over a longer chain of ifs. With the prefix already gone, every rule is a plain `startsWith`, and a new kind is one more row. The three existing category strings go into the table character for character, because whoever reads these reports probably filters on them. The new rows cover a foreground service that was started but never called `startForeground`, a content provider that does not respond, and a job whose `onStartJob` or `onStopJob` gets no answer. Both job callbacks share one category, since they point at the same sort of component, and the detail still tells them apart.

The summary needs the culprit, and the text has two shapes. A broadcast prints an Intent, where the useful part is `act=` or, for an explicit intent with no action, `cmp=`. Android prints the action before the component, so taking the first match of either gives the action whenever there is one. The other kinds print a flattened component such as `com.example.app/.PushService`, which a package-slash-class pattern finds. I could use the component pattern for broadcasts as well, but an Intent's data URI can look like a component, so the separate pattern is safer.

Take "Subject: Broadcast of Intent { act=android.intent.action.SCREEN_ON flg=0x50200010 }". Today it gives the reason "Broadcast" with an empty summary and detail. Afterwards the reason is still "Broadcast", the summary is "Broadcast: android.intent.action.SCREEN_ON", and the detail is the text starting at "Broadcast of Intent".

Now take "Subject: Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{1a2b3c u0 com.example.app/.PushService}". Today the reason is "Subject: Context.sta", which tells a reader almost nothing. Afterwards it is "Start foreground service", and the summary is "Start foreground service: com.example.app/.PushService". The braces and the record id stay out of the match because neither fits the component pattern.

Several inputs have no culprit to show. "ContentProvider not responding" names no component, so its summary is just the category "ContentProvider". An input timeout that mentions no window behaves the same way. If diagInfo is missing, is not JSON or has no reason, the exception is still caught and the reason is still null, and the summary and detail stay empty strings instead of turning into null. A text that is nothing but "Subject: " now counts as having no reason, where today it would be reported as the prefix itself.

Unknown kinds keep the 20-character limit, only measured after the prefix. "abc" stays "abc", and a long unprefixed reason with no table row is cut exactly where it is now. A prefixed one shows its own first 20 characters and so lands with its unprefixed twin. Any saved filter on a fragment such as "Subject: ContentProv" will stop matching; that follows directly from making the reason readable, but it is worth checking before release.

I leave `content` empty and `aggregationType` at CONTENT. Filling the content with the culprit is tempting, but the aggregation type suggests that it would change how reports are grouped, and that is a separate decision. The summary and detail are probably display fields only, though that still has to be confirmed on the reporting side. The extras remain a copy of the event data, so nothing derived is mixed into them. The constructor is not involved, so the launcher that creates the processor with its context, storage and collector carries on as before.

Tests should pin the three old categories with and without the prefix, since those must not move, and then each new row. They should also check a broadcast with an action, one with only `cmp=`, a service with a short class name, an input timeout with no component, an unknown reason longer than 20 characters both prefixed and bare, and a diagInfo that is not JSON. For the last one the expectation is a null reason next to an empty summary and detail.

@@ -1,7 +1,8 @@
 /*
  * Reports each ANR event (code 59) as an ERROR-level report and also writes its data to the error
  * log. The report's reason is a short category derived from the "reason" field of the event's
- * diagInfo JSON. The extras are a copy of all event data, and aggregation is by content.
+ * diagInfo JSON. The summary adds the component or action involved, and the detail holds the whole
+ * reason text. The extras are a copy of all event data, and aggregation is by content.
  */
 package com.taobao.metrickit.honor.processor.stability;
 
@@ -21,6 +22,8 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import report.ErrorReport;
 
@@ -33,6 +36,26 @@
 public class ANRProcessor extends MetricProcessor<DefaultCollector, CollectResult> {
 
     private static final String TAG = "MetricKit.ANRProcessor";
+
+    private static final String SUBJECT_PREFIX = "Subject: ";
+    private static final String CATEGORY_BROADCAST = "Broadcast";
+    private static final int MAX_REASON_LENGTH = 20;
+
+    // Each row holds the start of a reason text and the category reported for it.
+    private static final String[][] REASON_CATEGORIES = {
+        { "Broadcast of Intent", CATEGORY_BROADCAST },
+        { "Input dispatching timed out", "Input dispatching timed out" },
+        { "executing service", "Executing service" },
+        { "Context.startForegroundService() did not then call", "Start foreground service" },
+        { "ContentProvider not responding", "ContentProvider" },
+        { "No response to onStartJob", "Job service" },
+        { "No response to onStopJob", "Job service" },
+    };
+
+    // The action of a printed Intent, or its component if it has no action.
+    private static final Pattern INTENT_TARGET = Pattern.compile("\\b(?:act|cmp)=([^\\s}]+)");
+    // A flattened component name, for example "com.example.app/.PushService".
+    private static final Pattern COMPONENT = Pattern.compile("(\\w+(?:\\.\\w+)+/[\\w.$]*\\w)");
 
     public ANRProcessor(@NonNull MetricContext metricContext
         , @Nullable IDomainStorage storage
@@ -49,7 +72,8 @@
     protected void doProcess(@NonNull CollectResult data) {
         ErrorReport errorReport = new ErrorReport();
         errorReport.eventName = "EVENT_METRICKIT_HONOR_ANR";
-        errorReport.reason = parse2Reason(data);
+        String anrReason = readAnrReason(data);
+        errorReport.reason = parse2Reason(anrReason);
         errorReport.aggregationType = AggregationType.CONTENT;
         // Appending the uptime in ms gives each report its own key, for example
         // "EVENT_METRICKIT_HONOR_ANR" followed by "123456".
@@ -57,8 +81,8 @@
         errorReport.callStack = null;
         errorReport.level = ErrorLevel.ERROR;
         errorReport.content = "";
-        errorReport.summary = "";
-        errorReport.detail = "";
+        errorReport.summary = buildSummary(errorReport.reason, anrReason);
+        errorReport.detail = anrReason == null ? "" : anrReason;
         // Copies the event data map so that later changes to the event do not alter the report.
         errorReport.extras = new HashMap<>(data.getEventData());
         // Passes the application and the filled report together in one call.
@@ -68,9 +92,10 @@
     }
 
     /**
-     * maps the ANR reason in diagInfo to a short category
+     * reads the ANR reason text from diagInfo, without its "Subject: " prefix
      */
-    private String parse2Reason(@NonNull CollectResult data) {
+    @Nullable
+    private String readAnrReason(@NonNull CollectResult data) {
         String diagInfo = data.getEventStringData("diagInfo");
         try {
             // If diagInfo is missing, not JSON or lacks "reason", the exception is caught and the
@@ -81,25 +106,46 @@
             if (TextUtils.isEmpty(reason)) {
                 return null;
             }
-            // Each known kind is matched with and without a "Subject: " prefix. For example,
-            // "Subject: Broadcast of Intent {...}" becomes "Broadcast".
-            if (reason.startsWith("Broadcast of Intent") || reason.startsWith("Subject: Broadcast of Intent")) {
-                return "Broadcast";
+            if (reason.startsWith(SUBJECT_PREFIX)) {
+                reason = reason.substring(SUBJECT_PREFIX.length());
             }
-            if (reason.startsWith("Input dispatching timed out") ||
-                    reason.startsWith("Subject: Input dispatching timed out")) {
-                return "Input dispatching timed out";
-            }
-            if (reason.startsWith("Subject: executing service") || reason.startsWith("executing service")) {
-                return "Executing service";
-            }
-
-            // Any other reason is cut to at most 20 characters. For example, "abc" stays "abc",
-            // while a 50-character reason keeps its first 20.
-            return reason.substring(0, Math.min(20, reason.length()));
+            return reason.isEmpty() ? null : reason;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * maps the ANR reason text to a short category
+     */
+    @Nullable
+    private String parse2Reason(@Nullable String anrReason) {
+        if (anrReason == null) {
+            return null;
+        }
+        // For example, "Broadcast of Intent {...}" becomes "Broadcast".
+        for (String[] row : REASON_CATEGORIES) {
+            if (anrReason.startsWith(row[0])) {
+                return row[1];
+            }
+        }
+
+        // Any other reason is cut to at most 20 characters. For example, "abc" stays "abc",
+        // while a 50-character reason keeps its first 20.
+        return anrReason.substring(0, Math.min(MAX_REASON_LENGTH, anrReason.length()));
+    }
+
+    /**
+     * joins the category with the action or component named in the reason text, if there is one
+     */
+    @NonNull
+    private String buildSummary(@Nullable String category, @Nullable String anrReason) {
+        if (category == null || anrReason == null) {
+            return "";
+        }
+        Pattern pattern = CATEGORY_BROADCAST.equals(category) ? INTENT_TARGET : COMPONENT;
+        Matcher matcher = pattern.matcher(anrReason);
+        return matcher.find() ? category + ": " + matcher.group(1) : category;
+    }
 }
